Every check in the Appraisal tests is a bare assertTrue, assertFalse or assertEquals. When one fails, JUnit reports only an AssertionError with no message, or "expected 2 but was 0". Several assertions in a test use the same constructor and differ only in their IVs, so the report never says which rule or boundary broke. The reader has to count line numbers back to the source. Each check should say in its failure message which rule it exercises and which total, tie or highest value it expects. The checks themselves should stay exactly as they are.

The four tests each pin one rule of Appraisal. sumRangesSplitTheTotal walks the boundaries of the four sum ranges. bestStatAndTheStatNamedBesideIt covers the best stat and the stat named beside it. tiersBoundTheHighestStat walks the tier boundaries for the highest IV. statIndexCountsWithinTheListWithoutTheBestStat covers findStatIndex. The comments above the assertions explain the intent well, but that intent never reaches the failure output. Every assertion uses the message-less overload. If matchesIvs drifts on a boundary, the runner prints a plain AssertionError with no hint which of the seven range checks or eight tier checks went wrong.

That hurts more here than in a typical test because the lines look nearly alike. In the sum-range test, assertFalse(new Appraisal(1, 0, "", 0).matchesIvs(7, 8, 8)) and assertTrue(new Appraisal(2, 0, "", 0).matchesIvs(7, 8, 8)) share the same IVs and differ only in the first constructor argument. In the tier test the IVs change between lines but the constructor differs only in the last argument. A stack trace line number is the only way to tell them apart, and it means nothing to anyone reading a report away from the source.

JUnit 4's Assert already has the overloads I need: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long). They come from the same static imports the file already has, so no import changes. The message goes first and the condition stays byte for byte the same. Every expectation, constructor argument and IV triple is unchanged, and no check gets looser.

I considered a private helper that takes the expected boolean, the Appraisal and the three IVs and builds the message itself. That would only repeat the IVs, which the message can name directly and more meaningfully: "range 1 rejects total 23" tells the reader the boundary, while "(7, 8, 8)" makes them add it up. A helper would also hide the plain assertTrue/assertFalse shape the file uses now. Per-assertion messages keep the same shape and put the intent right where the failure points.

Each message states the rule and the value that decides it. The comments already give those values. For the sum ranges that is the total: 22, 23, 30 and 37. For the tiers it is the highest value: 7 and 8 for tier 1, 12 and 13 for tier 2, 14 and 15 for tier 3, and 15 and 14 for tier 4. For the best-stat checks it is whether the best stat is tied, is lowest, or stands alone, and which name sits beside it. For findStatIndex it is the name and best stat the index comes from. The expected value already sits in the assertEquals arguments, so those messages need not repeat it. JUnit prints "expected:<2> but was:<0>" after the message anyway.

Take the check that range 1 rejects (7, 8, 8). Today, if matchesIvs wrongly accepted a total of 23 for range 1, the output would be a bare java.lang.AssertionError. With the message it reads "java.lang.AssertionError: range 1 rejects total 23", which names the boundary at once. Likewise, if findStatIndex returned 0 for best stat 3 with "Attack", the output today is "expected:<2> but was:<0>". With the message it gains the prefix "Attack beside best stat 3". That separates it from the "Defence beside best stat 2" check, which expects the same 2.

Line length is the one stylistic constraint. The file wraps its comments near 100 columns, and its code lines currently sit under that. The short range and tier messages fit on one line. Lines with long string arguments such as "Did not say anything", "nothing known" or "Defence" would overflow with a message. For those I break after the message and indent the call by eight more spaces, the usual continuation indent for this four-space style. I keep the comments as they are. They still describe the checks truthfully, and the messages echo them rather than replacing them.

The change touches six regions. They are the sum-range block and the two opening best-stat checks. Then comes the rest of the best-stat test, including its "Did not say anything" pair with the comment between them. Last are the tier block and the findStatIndex block. The header comment describing the arguments stays true, since nothing about what the tests isolate changes.

What the tests pin down is unchanged: the same boundaries, ties and indices. The only thing to verify is that every message matches its assertion. "accepts" must go with assertTrue and "rejects" with assertFalse, and each stated total or highest value must follow from the IVs on that line. Otherwise the messages would mislead exactly when they matter. I check each one: 7+7+8 is 22, 7+8+8 is 23, 10+10+10 is 30 and 15+15+7 is 37. The highest of (0, 14, 13) is 14, and the highest of (14, 14, 14) is 14.

@@ -21,43 +21,50 @@
     public void sumRangesSplitTheTotal() {
         // Range 1 accepts a total of 22 (7+7+8) but not 23, range 2 accepts 23 but not 30, range 3
         // accepts 30 but not 37, and range 4 accepts 37.
-        assertTrue(new Appraisal(1, 0, "", 0).matchesIvs(7, 7, 8));
-        assertFalse(new Appraisal(1, 0, "", 0).matchesIvs(7, 8, 8));
-        assertTrue(new Appraisal(2, 0, "", 0).matchesIvs(7, 8, 8));
-        assertFalse(new Appraisal(2, 0, "", 0).matchesIvs(10, 10, 10));
-        assertTrue(new Appraisal(3, 0, "", 0).matchesIvs(10, 10, 10));
-        assertFalse(new Appraisal(3, 0, "", 0).matchesIvs(15, 15, 7));
-        assertTrue(new Appraisal(4, 0, "", 0).matchesIvs(15, 15, 7));
+        assertTrue("range 1 accepts total 22", new Appraisal(1, 0, "", 0).matchesIvs(7, 7, 8));
+        assertFalse("range 1 rejects total 23", new Appraisal(1, 0, "", 0).matchesIvs(7, 8, 8));
+        assertTrue("range 2 accepts total 23", new Appraisal(2, 0, "", 0).matchesIvs(7, 8, 8));
+        assertFalse("range 2 rejects total 30",
+                new Appraisal(2, 0, "", 0).matchesIvs(10, 10, 10));
+        assertTrue("range 3 accepts total 30", new Appraisal(3, 0, "", 0).matchesIvs(10, 10, 10));
+        assertFalse("range 3 rejects total 37", new Appraisal(3, 0, "", 0).matchesIvs(15, 15, 7));
+        assertTrue("range 4 accepts total 37", new Appraisal(4, 0, "", 0).matchesIvs(15, 15, 7));
     }
 
     @Test
     public void bestStatAndTheStatNamedBesideIt() {
         // Best stat 1 holds for (9, 9, 3), where the first value ties for highest. Best stat 3
         // fails there because the third value, 3, is the lowest.
-        assertTrue(new Appraisal(0, 1, "", 0).matchesIvs(9, 9, 3));
-        assertFalse(new Appraisal(0, 3, "", 0).matchesIvs(9, 9, 3));
+        assertTrue("best stat 1 tied for highest", new Appraisal(0, 1, "", 0).matchesIvs(9, 9, 3));
+        assertFalse("best stat 3 is the lowest", new Appraisal(0, 3, "", 0).matchesIvs(9, 9, 3));
         // A second stat named must tie the best one
-        assertTrue(new Appraisal(0, 1, "Attack", 0).matchesIvs(9, 9, 3));
-        assertFalse(new Appraisal(0, 1, "Defence", 0).matchesIvs(9, 9, 3));
-        assertTrue(new Appraisal(0, 2, "HP", 0).matchesIvs(9, 9, 3));
-        assertTrue(new Appraisal(0, 2, "Defence", 0).matchesIvs(3, 9, 9));
+        assertTrue("Attack beside best stat 1",
+                new Appraisal(0, 1, "Attack", 0).matchesIvs(9, 9, 3));
+        assertFalse("Defence beside best stat 1 does not tie",
+                new Appraisal(0, 1, "Defence", 0).matchesIvs(9, 9, 3));
+        assertTrue("HP beside best stat 2", new Appraisal(0, 2, "HP", 0).matchesIvs(9, 9, 3));
+        assertTrue("Defence beside best stat 2",
+                new Appraisal(0, 2, "Defence", 0).matchesIvs(3, 9, 9));
         // "Did not say anything" means the best stat stands alone
-        assertFalse(new Appraisal(0, 1, "Did not say anything", 0).matchesIvs(9, 9, 3));
-        assertTrue(new Appraisal(0, 1, "Did not say anything", 0).matchesIvs(9, 8, 3));
+        assertFalse("best stat 1 is tied, not alone",
+                new Appraisal(0, 1, "Did not say anything", 0).matchesIvs(9, 9, 3));
+        assertTrue("best stat 1 stands alone",
+                new Appraisal(0, 1, "Did not say anything", 0).matchesIvs(9, 8, 3));
     }
 
     @Test
     public void tiersBoundTheHighestStat() {
         // Tier 1 accepts a highest value of 7 but not 8, tier 2 accepts 12 but not 13, tier 3
         // accepts 14 but not 15, and tier 4 accepts 15 but rejects 14.
-        assertTrue(new Appraisal(0, 0, "", 1).matchesIvs(7, 0, 7));
-        assertFalse(new Appraisal(0, 0, "", 1).matchesIvs(8, 0, 0));
-        assertTrue(new Appraisal(0, 0, "", 2).matchesIvs(12, 0, 0));
-        assertFalse(new Appraisal(0, 0, "", 2).matchesIvs(13, 0, 0));
-        assertTrue(new Appraisal(0, 0, "", 3).matchesIvs(0, 14, 13));
-        assertFalse(new Appraisal(0, 0, "", 3).matchesIvs(0, 15, 0));
-        assertTrue(new Appraisal(0, 0, "", 4).matchesIvs(0, 0, 15));
-        assertFalse(new Appraisal(0, 0, "", 4).matchesIvs(14, 14, 14));
+        assertTrue("tier 1 accepts highest 7", new Appraisal(0, 0, "", 1).matchesIvs(7, 0, 7));
+        assertFalse("tier 1 rejects highest 8", new Appraisal(0, 0, "", 1).matchesIvs(8, 0, 0));
+        assertTrue("tier 2 accepts highest 12", new Appraisal(0, 0, "", 2).matchesIvs(12, 0, 0));
+        assertFalse("tier 2 rejects highest 13", new Appraisal(0, 0, "", 2).matchesIvs(13, 0, 0));
+        assertTrue("tier 3 accepts highest 14", new Appraisal(0, 0, "", 3).matchesIvs(0, 14, 13));
+        assertFalse("tier 3 rejects highest 15", new Appraisal(0, 0, "", 3).matchesIvs(0, 15, 0));
+        assertTrue("tier 4 accepts highest 15", new Appraisal(0, 0, "", 4).matchesIvs(0, 0, 15));
+        assertFalse("tier 4 rejects highest 14",
+                new Appraisal(0, 0, "", 4).matchesIvs(14, 14, 14));
     }
 
     @Test
@@ -65,11 +72,16 @@
         // With best stat 1, "Attack" gives index 1. With best stat 2, "Defence" gives 2, and with
         // best stat 3, "Attack" gives 2. "Did not say anything" gives 3, while an unknown name or
         // best stat 0 gives 0.
-        assertEquals(1, new Appraisal(0, 1, "Attack", 0).findStatIndex());
-        assertEquals(3, new Appraisal(0, 1, "Did not say anything", 0).findStatIndex());
-        assertEquals(2, new Appraisal(0, 2, "Defence", 0).findStatIndex());
-        assertEquals(2, new Appraisal(0, 3, "Attack", 0).findStatIndex());
-        assertEquals(0, new Appraisal(0, 3, "nothing known", 0).findStatIndex());
-        assertEquals(0, new Appraisal(0, 0, "Attack", 0).findStatIndex());
+        assertEquals("Attack beside best stat 1", 1,
+                new Appraisal(0, 1, "Attack", 0).findStatIndex());
+        assertEquals("nothing said beside best stat 1", 3,
+                new Appraisal(0, 1, "Did not say anything", 0).findStatIndex());
+        assertEquals("Defence beside best stat 2", 2,
+                new Appraisal(0, 2, "Defence", 0).findStatIndex());
+        assertEquals("Attack beside best stat 3", 2,
+                new Appraisal(0, 3, "Attack", 0).findStatIndex());
+        assertEquals("unknown name beside best stat 3", 0,
+                new Appraisal(0, 3, "nothing known", 0).findStatIndex());
+        assertEquals("best stat 0", 0, new Appraisal(0, 0, "Attack", 0).findStatIndex());
     }
 }
